Building a multipart body for a form with a large file needs far more memory than the body itself. The file's bytes are already in memory, yet assembling the body can briefly take about three more times their size, which can exhaust the heap of a small process on an upload it could otherwise handle. Assembly should need only about one extra copy of the content. The bytes sent must stay exactly the same.

The private `toBody(boundary)` on `List<FormDataPart>` writes every piece of the multipart body into a `ByteArrayOutputStream` created without a size, then returns `output.toByteArray()`. Each `part.content` is already a complete `ByteArray`, so all lengths are known before the first byte is written. The stream is never told them, so it has to grow, and each time it grows it copies what it already holds. At the end `toByteArray()` copies everything once more.

A large file shows this best. Take one part whose content is 10,000,000 bytes. With the usual growth rule, which doubles the buffer or takes the needed size if that is larger, writing the content makes the buffer just big enough for the headers and the file. The next write is only the two bytes of `lineEnd`, but the buffer is full, so it doubles to about 20,000,000 bytes while the old one is still being copied. With the content itself, that is about 40,000,000 bytes at once. The final `toByteArray()` reaches about the same level again: the content, the doubled buffer and the result.

I could pass an initial size to `ByteArrayOutputStream`, but `toByteArray()` would still make a second full copy, and the size would have to be computed separately from the writes it describes. Instead I collect the pieces as a list of arrays, add up their sizes, allocate the result once and copy each piece into place. The list holds references to the existing content arrays, so it costs almost nothing. For the same file, the peak becomes the content plus one result, about 20,000,000 bytes.

The output must not change by a single byte, since the server parses it. For boundary `X` and one text field `a` with value `1`, the present code gives 59 bytes: 49 for the delimiter line, the disposition line and the blank line, 1 for the value, 2 for the line end and 7 for the closing `--X--` line. The new code gives the same 59 bytes, copying its four chunks to offsets 0, 49, 50 and 52. Building the headers as one string before encoding is safe, because the joined pieces are separated by `\r\n` and so no character can be split or merged.

A few cases need care. A part without a type must not gain a stray line, so the missing `Content-Type` becomes an empty string, and only the blank line follows the disposition. An empty list still yields just the closing delimiter, and empty content contributes a chunk of length zero. The size is summed as an `Int`, which suffices because a body beyond that range could not be held in one `ByteArray` in the present code either.

Tests should compare whole bodies byte for byte: a text field alone, a file with a filename and type, several parts in order, an empty value and an empty list. File content should include bytes that are not valid UTF-8, to prove that it is copied raw. I would not assert on memory use, because such a test would depend on the runtime. With the stream gone, its import goes too.

@@ -2,7 +2,6 @@
 
 import iit.trustlib.helper.base64ToByteArray
 import iit.trustlib.helper.decodeFromJson
-import java.io.ByteArrayOutputStream
 
 /**
  * Rebuilds a request body from the JSON the page script recorded for it: a plain (string) body is
@@ -40,18 +39,28 @@
 
 private fun List<FormDataPart>.toBody(boundary: String): ByteArray {
     val lineEnd = "\r\n".toByteArray()
-    val output = ByteArrayOutputStream()
-    forEach { part ->
-        output.write("--$boundary\r\n".toByteArray())
+    val chunks = flatMap { part ->
         val disposition = StringBuilder("Content-Disposition: form-data; name=\"${part.name}\"")
         part.filename?.let { disposition.append("; filename=\"$it\"") }
-        output.write("$disposition\r\n".toByteArray())
-        part.type?.let { output.write("Content-Type: $it\r\n".toByteArray()) }
+        val type = part.type?.let { "Content-Type: $it\r\n" }.orEmpty()
         // The blank line ends the part headers; the raw content follows.
-        output.write(lineEnd)
-        output.write(part.content)
-        output.write(lineEnd)
+        val headers = "--$boundary\r\n$disposition\r\n$type\r\n".toByteArray()
+        listOf(headers, part.content, lineEnd)
     }
-    output.write("--$boundary--\r\n".toByteArray())
-    return output.toByteArray()
+    val closing = "--$boundary--\r\n".toByteArray()
+    return chunks.plusElement(closing).toSingleArray()
 }
+
+/**
+ * Copies the chunks one after another into an array allocated at its final size. File contents can
+ * be large, so they are not passed through a buffer that grows and is then copied again.
+ */
+private fun List<ByteArray>.toSingleArray(): ByteArray {
+    val result = ByteArray(sumOf { it.size })
+    var offset = 0
+    forEach { chunk ->
+        chunk.copyInto(result, offset)
+        offset += chunk.size
+    }
+    return result
+}
